The part of the office-transformation filter that sets up a missing user from a token is hard to read. It mixes tabs with spaces, so its nesting shifts with the editor's tab width, and both it and the final adapter decision use an else after a branch that has already returned. Give these parts one consistent layout, with every request treated exactly as today.

This is a matter of source style only. Inside the branch for a null user, each line starts with eight spaces followed by one or two tabs, while the lines around it use spaces alone. At a tab width of four the body happens to line up at column twelve. At a width of eight it jumps to column sixteen, and the statements nested in it go to twenty-four, so the body looks one level deeper than it is and the nested statements two. Spacing is uneven too: `user=(User)session` and `if(user==null)` sit near a declaration with two spaces after its equals sign.

The second obstacle is the shape of the decisions. When the token is empty, equals "null" in any case or fails `checkToken`, the method returns false, yet the normal path sits in an else behind that return. The end of the method does the same with `policy`: one branch returns the adapter filter's answer and the else returns false. In both places the else adds nothing, because control can only get past the if when its condition is false. I take it out in both, so that the token step reads as a rejection followed by the normal course, and the method ends on its plain fallback.

I considered only converting the tabs, but that would leave the user setup one level deeper than it needs to be. I also considered moving the token lookup into a helper method. That seems too much for a layout problem: the step can end the whole filter with false, so a helper would need some way to signal that to its caller. I leave the single-statement ifs without braces, since the adapter check at the end is written that way as well.

Two inputs show that the outcome holds. With no user in the session and a header token of "NULL", the present code skips the parameter and cookie lookups because the string is not empty, then matches `equalsIgnoreCase` and returns false; the new code takes the same steps. With a token that passes `checkToken`, the present code enters the else, calls `initCurrentUser`, stores the current user under `com.rentedex.current_user` and goes on to the adapter factory. The new code reaches those same two calls in the same order by falling past the if. If `AdapterFactory.getInstance()` gives null, the result is false both before and after.

The order header, parameter, cookie has to stay, and so does the order of the three rejection conditions, because `checkToken` should run only on a token that is neither empty nor "null". The comments keep their wording; the first one merely fits on a single line now. No new behaviour needs a test. If one is written, it should pin down the lookup order, the false result for a "null" token, and that the user is stored only after an accepted token.

@@ -44,33 +44,30 @@
         }
         //session中没有当前用户时，通过token初始化当前用户
         HttpSession session = request.getSession();
-        User user=(User)session.getAttribute("com.rentedex.current_user");
-        if(user==null) {
-        	// The token is looked up in the header first, then the request parameter, then the
-        	// cookie.
-        	String token =  request.getHeader("token");
-        	if(Strings.isEmpty(token))
-        		token = request.getParameter("token");
-        	if(Strings.isEmpty(token))
-        		token = Cookies.get(request, "token");
-        	// An absent token, the literal text "null" in any case, or a token that fails
-        	// checkToken ends the filter with false.
-        	if(Strings.isEmpty(token) || "null".equalsIgnoreCase(token) || !ServiceManager.checkToken(token)) {
-        		return false;
-        	}else{
-        		ServiceManager.getInstance().initCurrentUser(request,token);
-        		// The user built from the token is stored in the session under the same key, so
-        		// later requests in that session skip the token lookup.
-        		session.setAttribute("com.rentedex.current_user", AppContext.getCurrentUser());
-        	}
+        User user = (User) session.getAttribute("com.rentedex.current_user");
+        if (user == null) {
+            // The token is looked up in the header first, then the request parameter, then the cookie.
+            String token = request.getHeader("token");
+            if (Strings.isEmpty(token))
+                token = request.getParameter("token");
+            if (Strings.isEmpty(token))
+                token = Cookies.get(request, "token");
+            // An absent token, the literal text "null" in any case, or a token that fails
+            // checkToken ends the filter with false.
+            if (Strings.isEmpty(token) || "null".equalsIgnoreCase(token) || !ServiceManager.checkToken(token)) {
+                return false;
+            }
+            ServiceManager.getInstance().initCurrentUser(request, token);
+            // The user built from the token is stored in the session under the same key, so
+            // later requests in that session skip the token lookup.
+            session.setAttribute("com.rentedex.current_user", AppContext.getCurrentUser());
         }
         // 获取过滤器
         AdapterFactory policy = AdapterFactory.getInstance();
         if (policy != null)
             return policy.getFilter().filter(request, response);
-        else
-            // 直接返回false
-            return false;
+        // 直接返回false
+        return false;
     }
 
     /**
